The order search screen treats its saved history as if the store behind it can never fail. If reading, saving or clearing the history throws, the exception escapes the screen, and a search is lost just because its term could not be remembered. Submitting a blank term also hides the keyboard without any explanation.

A history failure should give the user a short message saying which operation failed, and should leave enough detail for diagnosis. Searching must still open the results, and history rows must not vanish unless they were really cleared. A blank search should ask for a term.

The history on this screen is a convenience: it spares a seller from retyping an old term. The real job is to take a term and open OrderSearchResultActivity with it. The present code has that priority upside down, because every call to MySearchDao sits in front of the useful work with nothing around it to deal with a failure.

The keyboard path shows this best. The listener trims the text, hides the keyboard, fills a MyOrderSearch, saves it, and only then builds the intent and starts the result screen. If the save throws an unchecked exception, the intent is never built. The history tap has the same order: save first, open second. MyOrderFragment starts this activity with a plain intent, so nothing in that launch prepares it for a broken store.

Take the input "  A100 " as an example. It is trimmed to "A100". When the save works, the results open with "A100" in the search_str extra, both today and after my change. When the save throws, today the exception leaves onEditorAction and no results open. With the new code the user sees 保存搜索记录失败 and the results still open with "A100". The term is simply not remembered, which is the right size of loss for that failure.

Reading in onResume is the second exposure. The result of getAllOrderSearch goes straight into setNewData, so a failed read throws out of a lifecycle method, and that happens on first entry as well as on return from the results. I want the read separated from the adapter update: the try block covers only the DAO call, and the adapter is updated only when that call has returned normally. That way a fault in the adapter is not reported to the user as a history problem.

When the read fails I leave the rows alone instead of setting an empty list. On the first load there is nothing in the adapter, so the screen shows no entries together with 读取历史搜索记录失败. On a later return the previously loaded rows stay, and they are still usable as shortcuts. Blanking them would look exactly like a cleared history, which is a worse message than a slightly stale list.

Clearing needs the most care, since its dialog warns that the action cannot be undone. Today the callback calls cleanAllOrderSearch, then sets an empty LinkedList, then dismisses the dialog. An exception from the first call skips both later steps and escapes the click handler. Merely catching it and carrying on would be worse still: the list would go empty while the store kept its rows, and they would come back on the next successful read. So the clearing step has to report whether it succeeded, and the empty list is set only when it did.

I close the dialog in both cases. On failure the user sees 清空历史搜索记录失败, the chips are still there, and the clean control can be tapped again. Leaving the dialog open would also permit a retry, but a failed action sitting behind an unchanged confirmation is easy to misread as a tap that did not register. A failed clear might conceivably have removed some rows before throwing; the list then shows the old rows until the next successful read brings it back in line.

Blank input is a smaller gap of the same kind. For "   " the trimmed string is empty, so the present code hides the keyboard, consumes the action and says nothing. I keep all of that, including the true return value, and show 请输入搜索内容 as well. Nothing is saved and nothing is opened, just as now, but the user learns why.

For showing messages, a platform Toast suits this better than a dialog or an inline view. A failed save is followed at once by starting another screen, and a dialog tied to this one would either block the search or be covered by the results. A toast needs no layout change and remains readable across that transition. I write the texts directly in the code because the clean dialog's texts are already written that way here.

The toast alone would hide the cause, so the exception also goes to the platform log with its stack trace, under a tag for this screen. One small helper does both, which keeps the three history operations consistent. The blank-term message does not go through it: that is a user's slip and not a fault, and it has no exception to record.

I catch RuntimeException and not something narrower. The DAO calls compile today without any checked-exception handling, so only unchecked ones matter. The store is probably a local database, where the failure could be a database exception or an illegal state from a closed connection; naming one of them would let the other through. The breadth is acceptable because each try block holds a single DAO call. Errors such as running out of memory are deliberately not caught.

An alternative is to open the results first and save afterwards. That would protect the search without a catch, but the exception would still escape the handler, and it would alter the order in which the term is stored relative to the result screen being started. Keeping the save first preserves the present sequence. Another option is to handle failures inside MySearchDao, but the DAO does not know that a failed save is harmless here while a failed clear must keep the list, and it probably should not be showing messages.

Both listeners end up needing the same two steps, so saving and opening each become a private method that both use. I pass the search text to the opening step explicitly instead of passing the entity, so the keyboard path still sends exactly the trimmed string. The tapped entry is read from the adapter once and used for both steps. The method names are specific to search history so that they are unlikely to clash with something the base activity declares. The comments describing the clear sequence, the blank case and the adapter's data also need to mention the failure behaviour, otherwise they become untrue.

Tests should pin down outcomes with a DAO that can be made to throw. A failing save must still start OrderSearchResultActivity with the right search_str, from the keyboard and from a tap. A failing read must leave the adapter's rows untouched, and a failing clear must do the same while dismissing the dialog. The successful clear must still produce an empty list, and blank input must start no activity and make no save call. Normal searches with a working store should show no message at all.

@@ -5,16 +5,21 @@
  * tap save the term through MySearchDao and then open OrderSearchResultActivity with it in the
  * search_str extra. The clean button asks for confirmation, then empties both the stored history
  * and the list.
+ *
+ * The history is only a convenience. A failure to read, save or clear it is logged and shown as a
+ * short message, and never keeps a search from opening its results.
  */
 package com.android.entoy.seller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 功能:订单搜索界面
@@ -55,7 +61,13 @@
     RecyclerView recyclerview;
 
     /**
-     * Holds MyOrderSearch rows; its data is replaced whole in onResume and on clean.
+     * Log tag for failures of the stored search history.
+     */
+    private static final String TAG = "OrderSearchActivity";
+
+    /**
+     * Holds MyOrderSearch rows; its data is replaced whole in onResume and on clean, and is left
+     * as it was when the stored history cannot be read or cleared.
      */
     private OrderSearchHisListAdapter searchHisListAdapter;
 
@@ -92,7 +104,15 @@
         super.onResume();
         // onResume also runs after onCreate, so this is both the first load and the refresh after
         // coming back from the results.
-        searchHisListAdapter.setNewData(MySearchDao.getAllOrderSearch(MyApplication.getInstance()));
+        List<MyOrderSearch> history;
+        try {
+            history = MySearchDao.getAllOrderSearch(MyApplication.getInstance());
+        } catch (RuntimeException e) {
+            // Rows that are already shown stay; an empty list would look like a cleared history.
+            reportHistoryFailure("读取历史搜索记录失败", e);
+            return;
+        }
+        searchHisListAdapter.setNewData(history);
     }
 
     private void initData() {
@@ -105,16 +125,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimmed so that whitespace-only input counts as empty: the keyboard still
-                    // hides and the action is consumed, but nothing is saved or opened.
+                    // hides and the action is consumed, but nothing is saved or opened and a
+                    // message asks for a term.
                     String str = etSearch.getText().toString().trim();
                     KeyboardUtils.hideSoftInput(OrderSearchActivity.this);
-                    if (!TextUtils.isEmpty(str)) {
+                    if (TextUtils.isEmpty(str)) {
+                        Toast.makeText(OrderSearchActivity.this, "请输入搜索内容",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
                         MyOrderSearch myOrderSearch = new MyOrderSearch();
                         myOrderSearch.setOrdercontent(str);
-                        MySearchDao.saveMyOrderSearchInfo(baseData.mContext, myOrderSearch);
-                        Intent intent = new Intent(baseData.mContext, OrderSearchResultActivity.class);
-                        intent.putExtra("search_str", str);
-                        startActivity(intent);
+                        saveSearchHistory(myOrderSearch);
+                        openSearchResult(str);
                     }
                     // Returning true marks the search action as handled; other actions return
                     // false and keep their default handling.
@@ -127,15 +149,53 @@
         searchHisListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped entry is passed to the same DAO save used for a new search before the
-                // results open.
-                MySearchDao.saveMyOrderSearchInfo(baseData.mContext,
-                        searchHisListAdapter.getData().get(position));
-                Intent intent = new Intent(baseData.mContext, OrderSearchResultActivity.class);
-                intent.putExtra("search_str", searchHisListAdapter.getData().get(position).getOrdercontent());
-                startActivity(intent);
+                // The tapped entry goes through the same save as a new search before the results
+                // open.
+                MyOrderSearch tapped = searchHisListAdapter.getData().get(position);
+                saveSearchHistory(tapped);
+                openSearchResult(tapped.getOrdercontent());
             }
         });
+    }
+
+    /**
+     * Saves the term to the history. A failure is only reported, so the caller can go on and open
+     * the results.
+     */
+    private void saveSearchHistory(MyOrderSearch myOrderSearch) {
+        try {
+            MySearchDao.saveMyOrderSearchInfo(baseData.mContext, myOrderSearch);
+        } catch (RuntimeException e) {
+            reportHistoryFailure("保存搜索记录失败", e);
+        }
+    }
+
+    /**
+     * Empties the stored history and returns whether that worked. A failure is reported here.
+     */
+    private boolean clearSearchHistory() {
+        try {
+            MySearchDao.cleanAllOrderSearch(MyApplication.getInstance());
+            return true;
+        } catch (RuntimeException e) {
+            reportHistoryFailure("清空历史搜索记录失败", e);
+            return false;
+        }
+    }
+
+    private void openSearchResult(String str) {
+        Intent intent = new Intent(baseData.mContext, OrderSearchResultActivity.class);
+        intent.putExtra("search_str", str);
+        startActivity(intent);
+    }
+
+    /**
+     * Logs the cause and shows the message. A toast is used because it stays readable while the
+     * result screen opens.
+     */
+    private void reportHistoryFailure(String message, RuntimeException e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_clean})
@@ -146,16 +206,18 @@
                 break;
             case R.id.tv_clean:
                 // On confirm, the callback clears the stored history first, then shows a fresh
-                // empty list, then closes the dialog through the deleteWindow field.
+                // empty list if that worked, then closes the dialog through the deleteWindow field
+                // in either case.
                 showDeleteWindow("确定清空历史搜索记录吗？"
                         , "清空后将无法恢复哦？", "清空",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                MySearchDao.cleanAllOrderSearch(MyApplication.getInstance());
-                                // An empty list is set directly instead of reading the DAO again,
-                                // since the store was just emptied.
-                                searchHisListAdapter.setNewData(new LinkedList<MyOrderSearch>());
+                                if (clearSearchHistory()) {
+                                    // An empty list is set directly instead of reading the DAO
+                                    // again, since the store was just emptied.
+                                    searchHisListAdapter.setNewData(new LinkedList<MyOrderSearch>());
+                                }
                                 deleteWindow.dismiss();
                             }
                         });
